The UDP receiver repeats itself. The default port is written out three times, twice as a number and once as text. The "close the socket if there is one" step exists twice. The code that reads a sample spells out the same unsigned count handling for the payload and for the floats, and the receive loop mixes packet handling with handing the sample on. Tidy this up so that each rule stands in one place and can be changed there without missing a copy. Behaviour must stay exactly as it is: same port setting and fallback, same datagram layout, same buffer size, same handling of bad datagrams.

This class does a small job, but several of its rules are written down more than once. The port 5005 appears as the initial value of the static field, as the string default passed to getString, and again in the NumberFormatException branch. All three have to agree, and nothing in the code makes them agree. If someone changes the default in the field and forgets the string, an installation with no stored setting goes back to the old port as soon as the preferences are loaded.

The same goes for closing the socket. The null check followed by close stands in stopListening, and once more at the end of run, after the catch blocks. The two serve different moments: one unblocks a pending receive from outside, the other cleans up when the loop ends. The operation is identical, though, so one private method, closeSocket, can hold it and both places can call it. The order around it has to stay: stopListening clears keepRunning first, then closes, then interrupts, because the SocketException branch of run probably looks at that flag to tell a wanted stop from a real failure.

In parse, the payload and the floats follow the same pattern: read a count byte, mask it with 0xff, allocate an array of that size, fill it. The mask is the subtle part. Java bytes are signed, so a count byte of 0xC8 is -56 as it stands and would make the array allocation fail, while the mask turns it into 200. Having that detail written twice invites a third count to be added without it. I want one readCount that states the unsigned rule, and two small readers, readBytes and readFloats, built on it.

I consider a single generic reader for both arrays, but bytes and floats are different primitive types, and forcing them together would need boxing or a callback, which is worse than two short methods. I also consider replacing the float loop with a bulk read through asFloatBuffer. That view keeps its own position, so the original buffer would not move forward and the time stamp would be read from the wrong place unless the position were adjusted by hand. The plain getFloat loop is clearer and stays as it is, just in its own method.

An example datagram makes the equivalence concrete. Take the bytes 01 02 0A 0B 01 00 00 80 3F followed by eight bytes of time stamp. Today the id is 1, the payload count 2 gives the bytes 10 and 11, the float count 1 gives one little endian float, 1.0, and the last eight bytes become ts. With the readers, readBytes consumes the 02 0A 0B, readFloats consumes the 01 and the four bytes after it, and getDouble starts at the same offset. The byte order is set on the buffer before anything is read, and the helpers receive that same buffer, so it carries over.

A malformed datagram also behaves the same. If the count byte is C8 and only a handful of bytes follow, the array of 200 is allocated and the bulk get throws BufferUnderflowException. That is a RuntimeException, and the helpers let it pass up to the existing catch in parse. The loop then drops the datagram through its null check. For this reason the helpers must not catch anything themselves or return a shortened array; either would turn a rejected datagram into a sample with wrong content.

The receive loop currently allocates the buffer, builds the packet, waits, parses and delivers, all inside the try. I move the first four steps into receiveSample, which returns what parse returns, and leave the delivery to the holder in the loop. The loop then reads as what it is: while running, get a sample and hand it on if there is one. I keep the delivery out of the method so that it only needs to declare IOException, which comes from socket.receive. That calls for one new import.

The exception handling in run does not need to change. SocketException is a subclass of IOException and keeps its runtime type when it passes through receiveSample, so closing the socket during a receive still lands in the first catch, and anything else still lands in the general one. The buffer stays freshly allocated for each datagram and stays 512 bytes long; I only give that number a name next to the default port. Reusing one buffer would be a separate decision, and it is not needed here.

For the setting, a stored value such as " 6000 " is trimmed and gives 6000, and "abc" fails to parse and gives 5005, before and after alike. With no stored value, getString now returns String.valueOf(DEFAULT_PORT), which is the text "5005" and parses to the same number. The key of the setting is untouched. The public surface that AeolusSenseData and ExternalData use, meaning the constructor, startListening, stopListening and loadPreferences, keeps its signatures, and parse stays public with the same parameters.

Tests should pin down the parts that a refactoring could bend. The 17-byte datagram above should give the id, payload, float and time stamp described, a count byte above 127 with enough data behind it should be read as unsigned, and a datagram cut off in the middle of the payload or of the floats should yield null. A count of zero for both arrays deserves a case too: it gives empty arrays, not null ones, and the time stamp follows directly. For the port, a non-numeric setting falling back to the default is enough.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -20,7 +21,10 @@
  */
 public final class UdpThread extends Thread {
 
-    private static int port = 5005;
+    private static final int DEFAULT_PORT = 5005;
+    private static final int MAX_DATAGRAM_LENGTH = 512;
+
+    private static int port = DEFAULT_PORT;
 
     private final OuterReferenceHolder holder;
     private volatile boolean keepRunning = false;
@@ -33,9 +37,9 @@
 
     public static void loadPreferences(SharedPreferences prefs) {
         try {
-            port = Integer.parseInt(prefs.getString("AeolusSensePort", "5005").trim());
+            port = Integer.parseInt(prefs.getString("AeolusSensePort", String.valueOf(DEFAULT_PORT)).trim());
         } catch (NumberFormatException e) {
-            port = 5005;
+            port = DEFAULT_PORT;
         }
     }
 
@@ -46,8 +50,12 @@
 
     public void stopListening() {
         keepRunning = false;
+        closeSocket();
+        interrupt();
+    }
+
+    private void closeSocket() {
         if (socket != null) socket.close();
-        interrupt();
     }
 
     /**
@@ -58,10 +66,8 @@
             ByteBuffer buf = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
             Sample s = new Sample(this);
             s.id = buf.get();
-            s.payload = new byte[buf.get() & 0xff];
-            buf.get(s.payload);
-            s.floats = new float[buf.get() & 0xff];
-            for (int i = 0; i < s.floats.length; i++) s.floats[i] = buf.getFloat();
+            s.payload = readBytes(buf);
+            s.floats = readFloats(buf);
             s.ts = buf.getDouble();
             return s;
         } catch (RuntimeException e) {
@@ -69,15 +75,41 @@
         }
     }
 
+    private static byte[] readBytes(ByteBuffer buf) {
+        byte[] bytes = new byte[readCount(buf)];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    private static float[] readFloats(ByteBuffer buf) {
+        float[] floats = new float[readCount(buf)];
+        for (int i = 0; i < floats.length; i++) floats[i] = buf.getFloat();
+        return floats;
+    }
+
+    /**
+     * Reads the number of elements that follow, an unsigned byte
+     */
+    private static int readCount(ByteBuffer buf) {
+        return buf.get() & 0xff;
+    }
+
+    /**
+     * Waits for one datagram and parses it, see {@link #parse(byte[], int)}
+     */
+    private Sample receiveSample() throws IOException {
+        byte[] message = new byte[MAX_DATAGRAM_LENGTH];
+        DatagramPacket p = new DatagramPacket(message, message.length);
+        socket.receive(p);
+        return parse(p.getData(), p.getLength());
+    }
+
     @Override
     public void run() {
         try {
             socket = new DatagramSocket(port);
             while (keepRunning && !isInterrupted()) {
-                byte[] message = new byte[512];
-                DatagramPacket p = new DatagramPacket(message, message.length);
-                socket.receive(p);
-                Sample s = parse(p.getData(), p.getLength());
+                Sample s = receiveSample();
                 if (s != null) holder.onSample(s);
             }
         } catch (SocketException e) {
@@ -85,7 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (socket != null) socket.close();
+        closeSocket();
         keepRunning = false;
     }
 }
